Only the first save test looks closely at what a save produces: the MediaStore entry, the folder, the file name and the JPEG header. The other routes to a save are checked more loosely. A save after the permission result only counts files. The rationale snackbar flow stops at the permission request and never reaches a save. The failed save never confirms that nothing was registered. We want every path that writes an image to be held to the same checks, and every path that does not write one to be shown to register nothing. That way a regression on any route to saving gets caught.

Today the saving behaviour is pinned down unevenly. `saveChartWritesJpegRegistersItAndSaysSaved` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and collects the paths. It expects two of them and two files in `folder()`. For each path it checks three things: the parent folder, that the name matches `lightmeter_\d+.*\.jpg`, and that the first two bytes are 0xFF and 0xD8. All of that logic sits inline in that one test, so no other test can use it.

`permissionResultSavesOnGrantAndFailsOtherwise` reaches a save by a different route, through `onRequestPermissionsResult` with code 1 and a grant. After that it only checks the "Saved" toast and `folder().listFiles().length` equal to 1. A save on that route could skip the MediaStore registration, write garbage, or use a different name, and the test would still pass.

The same gap shows up in the denial part of that test. It checks `assertNull(folder().listFiles())` after the denial, the empty result and the wrong request code. It never checks that none of those registered an entry.

`saveChartFailsWhenTheImageCannotBeWritten` has the same weakness. It checks the "Failed" toast and that the plain file is still where the folder should be. A failing save that still inserts a MediaStore row would go unnoticed.

`saveChartRefusesEmptyChartThenRequestsPermissionOrShowsRationale` stops too early. It ends by asserting that the snackbar action produced a request with code 1. Nothing shows that answering that request actually saves the chart from the activity that made it.

My first step is to move the query and the per-file checks into two private helpers next to `folder()`. One returns the list of registered paths. The other takes a path and asserts the folder, the name pattern and the JPEG marker, throwing `IOException` as the inline code did. I keep the comments that explain the pattern and the marker, since they move with the checks.

I make the query helper tolerate a null cursor, treating it as no rows. A test that expects nothing registered may query a store that was never written to. An empty list is a cleaner answer there than a `NullPointerException`. Try-with-resources already skips closing a null resource, so only the loop condition needs to allow for it.

I considered a single helper that asserts a count and checks every file in one call. Keeping the list separate reads better, though. The first test also wants the two paths compared with each other, and the failure cases only want `isEmpty()`.

With the helpers in place, the first test shrinks to the query, the two counts and a loop over `assertSavedImage`. I also add `assertNotEquals(paths.get(0), paths.get(1))`. Its comment already says the second save must add a file rather than replace the first, but two rows pointing at the same path would pass the present count checks as long as two files exist on disk. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

The permission result test gains two checks. After the ignored request code it asserts that `savedImages()` is empty. After the grant it expects exactly one entry and runs it through `assertSavedImage`. The failing-write test gains `assertTrue(savedImages().isEmpty())` after its existing checks.

The rationale test continues past the request. It calls `b.onRequestPermissionsResult(1, {WRITE}, {GRANTED})` and expects the "Saved" toast, one registered image, and that image passing the same checks. Activity `b` was fed a reading of 100, so the chart is not empty. Activity `a` never had the grant, so it wrote nothing, and the count of one stays exact.

The JPEG marker check creates a requirement for the tests that now use it. The first test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That is probably because the legacy graphics shadows do not produce a real JPEG when a bitmap is compressed. So the permission result test and the rationale test need the same annotation, and both need `throws IOException`. The annotation only changes how bitmaps are rendered and encoded. The toasts, requests and snackbar texts those tests assert do not depend on it.

The failing-write test writes no image, so it needs no annotation, and it already has the exception clause for its `createNewFile` call. I leave its setup alone.

Take the permission test after the grant as an example. The present lines accept any single file in the folder, so a `.png` named differently and never registered would satisfy `assertEquals(1, folder().listFiles().length)`. The new lines reject it: `savedImages()` returns an empty list where one entry is expected.

For the first test, take two saves that both land in the folder but whose MediaStore rows both name the first file. The present lines see 2 paths and 2 files and pass. The new lines see `paths.get(0)` equal to `paths.get(1)` and fail.

No existing check is dropped or loosened: every assertion in the first test is still made, through the helper. Nothing outside this class changes, since the helpers are private. The new checks reuse calls the file already makes, and `ArrayList`, `List`, `Cursor`, `FileInputStream` and `IOException` are all still used, so no import changes.

@@ -98,6 +98,31 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/LightMeter");
     }
 
+    /** The file paths of the images registered in MediaStore, in the order the query gives them. */
+    private static List<String> savedImages() {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            // A missing cursor counts as nothing registered.
+            while (row != null && row.moveToNext())
+                paths.add(row.getString(0));
+        }
+        return paths;
+    }
+
+    /** Checks that a saved image lies in the folder, has the expected name and holds JPEG data. */
+    private static void assertSavedImage(String path) throws IOException {
+        File file = new File(path);
+        assertEquals(folder().getAbsoluteFile(), file.getParentFile().getAbsoluteFile());
+        // File names start with lightmeter_ and digits and end in .jpg.
+        assertTrue(file.getName().matches("lightmeter_\\d+.*\\.jpg"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveChartWritesJpegRegistersItAndSaysSaved() throws IOException {
@@ -108,31 +133,20 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // A second save must add a file next to the first, not replace it.
         menu(a, R.id.action_save_chart);
-        List<String> paths = new ArrayList<>();
-        String[] columns = {MediaStore.Images.ImageColumns.DATA};
-        try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
-            while (row.moveToNext())
-                paths.add(row.getString(0));
-        }
+        List<String> paths = savedImages();
         // Both images are registered in MediaStore, and both files are on disk.
         assertEquals(2, paths.size());
         assertEquals(2, folder().listFiles().length);
-        for (String path : paths) {
-            File file = new File(path);
-            assertEquals(folder().getAbsoluteFile(), file.getParentFile().getAbsoluteFile());
-            // File names start with lightmeter_ and digits and end in .jpg.
-            assertTrue(file.getName().matches("lightmeter_\\d+.*\\.jpg"));
-            try (FileInputStream in = new FileInputStream(file)) {
-                // 0xFF 0xD8 is the JPEG start-of-image marker, so each file holds JPEG data.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
-            }
-        }
+        // The two entries name different files.
+        assertNotEquals(paths.get(0), paths.get(1));
+        for (String path : paths)
+            assertSavedImage(path);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void saveChartRefusesEmptyChartThenRequestsPermissionOrShowsRationale() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveChartRefusesEmptyChartThenRequestsPermissionOrShowsRationale() throws IOException {
         // With no readings the save stops at the empty check and requests no permission.
         MainActivity a = mainWithReadings();
         menu(a, R.id.action_save_chart);
@@ -157,10 +171,17 @@
         assertNull(shadowOf(b).getLastRequestedPermission());
         snackbarAction(b);
         assertEquals(1, shadowOf(b).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void permissionResultSavesOnGrantAndFailsOtherwise() {
+        // Granting the request that the snackbar action made saves the chart as one image.
+        b.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<String> paths = savedImages();
+        assertEquals(1, paths.size());
+        assertSavedImage(paths.get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void permissionResultSavesOnGrantAndFailsOtherwise() throws IOException {
         MainActivity a = mainWithReadings(100);
         // A denial gives the Failed toast.
         a.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -172,10 +193,14 @@
         a.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(2, shadowOf(app()).getShownToasts().size());
         assertNull(folder().listFiles());
-        // Only code 1 with a grant saves, writing the first file.
+        assertTrue(savedImages().isEmpty());
+        // Only code 1 with a grant saves, writing the first file and registering it.
         a.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder().listFiles().length);
+        List<String> paths = savedImages();
+        assertEquals(1, paths.size());
+        assertSavedImage(paths.get(0));
     }
 
     @Test
@@ -188,6 +213,8 @@
         menu(a, R.id.action_save_chart);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(folder().isFile());
+        // The failed save registers nothing in MediaStore.
+        assertTrue(savedImages().isEmpty());
     }
 
     @Test
